The Facebook stand-in handles only one web page: the login dialog. When the app opens the feed dialog or the app requests dialog, a test can only call `redirect` with a hand-made URL. Nothing records what was shared or sent, and there is no simple way to cancel a dialog.

The Graph API side is missing the same things. `me/feed` and `me/apprequests` are unsupported, and a single request cannot be read or deleted.

Tests need the stand-in to keep track of stories and requests so they can check what the app shared, who it invited, and that handled requests get cleared.

Today the dialog side has `page()`, which finds the WebDialog showing, and `redirect`, which feeds a URL to that dialog's WebViewClient. The only scripted page is `acceptLogin`. It reads the `scope` query parameter of the loaded URL, grants those scopes, issues a token and redirects with `fbconnect://success#access_token=...`. The app also shows the feed dialog; tests check that the last loaded URL's path ends with `dialog/feed`. After that, a test has nothing better than calling `redirect` with a success URL it builds itself. Whatever the page was asked to share is lost, so a test cannot assert on the link or caption the app passed.

The Graph API side has the same gap. `answer` knows `me`, `me/friends`, `me/invitable_friends`, `me/likes/<page>`, `me/permissions` and a `POST` to `me/photos`. Everything else falls through to `error(400, "Unsupported " + method + " request: " + path)`. Take a `GET` to `me/feed` with a valid token: it comes back as a 400 with the message "Unsupported GET request: me/feed". The same happens to `me/apprequests`, and to a `DELETE` of a request id such as `request1_u2`. An app that reads its pending requests and deletes them once handled cannot be exercised at all. The `invitable` list already exists, so the stand-in models the people one would invite, but not the invitations themselves.

I want one consistent model behind both halves: a list of stories and a list of app requests. Each is a JSONObject shaped like a Graph object, with an `id`, a `from` holding the user's id and name, and the parameters that created it. The dialogs put objects in, and the Graph API reads them back. I make the lists public, like `photos`, `friends` and `likes`, so a test can seed them or inspect them directly. `reset` clears them alongside the other collections.

For the dialogs, I write a private helper that checks the dialog showing is the one named and returns its query parameters as a JSONObject, leaving out `access_token`. The check on the path mirrors what the tests already assert with `endsWith("dialog/feed")`. If no WebDialog is showing, or a different one is showing, the helper throws IllegalStateException with a message naming the dialog expected. That beats a NullPointerException from `shadowOf(null)` or a silent redirect into the wrong dialog. I leave `acceptLogin` as it is, so its behaviour, including how it fails when nothing is showing, does not change for current callers.

`acceptFeed` takes the feed dialog's parameters, adds an id and `from`, stores the post and redirects with `fbconnect://success?post_id=<id>`. It returns the id so a test can compare it with what the app reports. With user `u1` and a fresh reset, the first story gets id `u1_1`, and the redirect is `fbconnect://success?post_id=u1_1`. `GET me/feed` then returns `{"data":[{..., "id":"u1_1", "from":{"id":"u1","name":"Una"}}]}` instead of the 400.

`acceptRequests(String... to)` sends the apprequests dialog's request to each given friend. It stores one request object per recipient, with id `<request>_<recipient>` and `to` set to the recipient's id. It redirects with `request=<request>` followed by `to[0]`, `to[1]` and so on, URL-encoded as `to%5B0%5D`. With no recipients it throws IllegalArgumentException, because a success redirect naming nobody makes no sense for that page. For example, after `acceptRequests("u2", "u3")` on a fresh reset, the redirect is `fbconnect://success?request=request1&to%5B0%5D=u2&to%5B1%5D=u3`. The list then holds `request1_u2` and `request1_u3`.

A plain `cancel()` redirects to `fbconnect://cancel`. It covers the user closing any of these dialogs, login included, without the test spelling out the URL.

For ids, I first thought of deriving them from the list sizes, the way `photos.size()` names photos and `tokens.size()` names tokens. That breaks once requests can be deleted. Suppose `request1_u2` is sent, then `request2_u3`, and then `request1_u2` is deleted. The size drops back to 1, and the next request to `u3` would be named `request2_u3` again, a duplicate. So I add a single `serial` counter. `reset` sets it to 0, and both stories and requests take `++serial`. The ids stay unique for the life of a test, and counting from a reset keeps them predictable.

On the Graph side, `me/feed` with `GET` lists the stories whose `from` id is the current user. `me/apprequests` lists the requests whose `to` id is the current user. Both go through one helper that walks the list from the end, so the newest come first. Filtering by `userId` lets a test play both sides: send as `u1`, set `userId` to `u2`, and read the invitation as the recipient. A `POST` to `me/feed` is accepted only when `publish_actions` is granted, matching the `me/photos` rule. It copies the usual story fields that are present (message, link, name, caption, description, picture), stores the story and answers with its id. Without the permission it still falls through to the existing unsupported error, as a photo upload does today.

A request can also be addressed by its own id. I look it up once, right after `out` is created, and chain two branches on it. `GET` returns the request object, and `DELETE` removes it and answers `{"success":true}`. The lookup goes after the token check, so a bad token still gets "Invalid OAuth access token." first. These branches come last in the chain, so a path like `me` can never be shadowed by a request id. The batch path calls `answer` recursively with each item's method and path. A batch `DELETE` of several handled requests therefore works through the same branches with no extra code.

The `from` of every new object is built the same way, from the current `userId` and `userName`, through a small helper next to `error`. The list helper and the lookup live there too. The `from` helper and the list helper declare `throws Exception` like `answer` and `error`, because org.json's accessors throw checked exceptions. `acceptFeed` and `acceptRequests` also declare `throws Exception`; test methods normally do, and no existing caller is affected. The header comment that says the WebDialog pages are answered by their redirect gets a note on which pages are scripted and on cancelling. The Graph API section comment also notes stories and requests.

Nothing existing changes. The picture, batch, token, friends, likes, permissions and photo branches keep their conditions and answers. `reset` still installs the handler once and clears everything it cleared before. Only requests that used to end as "Unsupported ..." errors now get answers: `me/feed`, `me/apprequests`, `POST me/feed` with `publish_actions`, and `GET` or `DELETE` on a known request id. Any other unknown path still gets the same 400 text.

A test should pin down several behaviours:
- Sharing through the feed dialog records the dialog's parameters without the token and returns `u1_1` after a reset.
- `me/feed` lists that story but not another user's.
- `acceptRequests("u2")` followed by switching `userId` to `u2` shows the request under `me/apprequests`.
- A `DELETE` of its id empties that list, and a second `DELETE` of the same id falls back to the 400.
- `cancel()` reaches the app as a cancellation.
- `acceptFeed` with the login dialog showing throws IllegalStateException.

@@ -1,7 +1,8 @@
 // Stand-in for Facebook's servers and web pages, which tests cannot reach. The Graph API is a plain
 // in-memory graph answered in-process through a URL handler for https (the only network here); the
 // same handler serves other hosts' files (picture URLs) from `files`. The web pages that the SDK
-// shows in a WebDialog are answered by the redirect that the page would make.
+// shows in a WebDialog are answered by the redirect that the page would make: the login, feed and
+// app requests dialogs are scripted, and any dialog can be cancelled.
 package com.garbevel.standin;
 
 import android.app.Dialog;
@@ -30,13 +31,18 @@
     /** Profile pictures by user id, and files of other hosts by URL without its query. */
     public static final Map<String, byte[]> pictures = new HashMap<String, byte[]>(), files = new HashMap<String, byte[]>();
     public static final List<byte[]> photos = new ArrayList<byte[]>();
+    /** Stories on users' feeds and app requests sent, each with its id, from and the parameters that made it. */
+    public static final List<JSONObject> posts = new ArrayList<JSONObject>(), requests = new ArrayList<JSONObject>();
     /** Access tokens issued, and the permissions that the user granted the app. */
     public static final Set<String> tokens = new HashSet<String>(), granted = new TreeSet<String>();
     private static boolean installed;
+    /** The last number given to a story or a request, so that ids stay unique after deletions. */
+    private static int serial;
 
     public static void reset()
-    {   userId = "u1"; userName = "Una";
+    {   userId = "u1"; userName = "Una"; serial = 0;
         friends.clear(); invitable.clear(); likes.clear(); pictures.clear(); files.clear(); photos.clear(); tokens.clear(); granted.clear();
+        posts.clear(); requests.clear();
         if (!installed) URL.setURLStreamHandlerFactory(p -> p.equals("https") ? new URLStreamHandler()
         {   protected URLConnection openConnection(URL url) { return new Connection(url); }
         } : null);
@@ -66,8 +72,53 @@
         redirect("fbconnect://success#access_token=" + token + "&expires_in=3600&granted_scopes=" + String.join(",", granted));
     }
 
+    /** The feed dialog: the user shares the story that the page shows, and its id comes back. */
+    public static String acceptFeed() throws Exception
+    {   JSONObject post = dialogParams("feed");
+        String id = userId + "_" + (++serial);
+        posts.add(post.put("id", id).put("from", me()));
+        redirect("fbconnect://success?post_id=" + id);
+        return id;
+    }
+
+    /**
+     * The requests dialog: the user sends the request that the page shows to the given friends,
+     * one request object each, and the id of the request comes back with the friends' ids.
+     */
+    public static String acceptRequests(String... to) throws Exception
+    {   JSONObject params = dialogParams("apprequests");
+        if (to.length == 0) throw new IllegalArgumentException("No friends to send the request to");
+        String id = "request" + (++serial);
+        StringBuilder url = new StringBuilder("fbconnect://success?request=" + id);
+        for (int i = 0; i < to.length; ++i)
+        {   requests.add(new JSONObject(params.toString()).put("id", id + "_" + to[i]).put("from", me())
+                .put("to", new JSONObject().put("id", to[i])));
+            url.append("&to%5B").append(i).append("%5D=").append(to[i]);
+        }
+        redirect(url.toString());
+        return id;
+    }
+
+    /** Any dialog: the user closes it without doing what it asks. */
+    public static void cancel()
+    {   redirect("fbconnect://cancel");
+    }
+
+    /** The parameters that the named dialog, which must be the one showing, was opened with. */
+    private static JSONObject dialogParams(String dialog) throws Exception
+    {   WebView view = page();
+        Uri url = (view == null) ? null : Uri.parse(shadowOf(view).getLastLoadedUrl());
+        if (url == null || !url.getPath().endsWith("dialog/" + dialog))
+            throw new IllegalStateException("No " + dialog + " dialog showing");
+        JSONObject params = new JSONObject();
+        for (String name : url.getQueryParameterNames())
+            if (!name.equals("access_token")) params.put(name, url.getQueryParameter(name));
+        return params;
+    }
+
     // ------------------------------------------------------------------------
-    // Graph API
+    // Graph API: besides the user and friends, the stories and app requests that the dialogs above
+    // or the app itself made.
 
     static Object[] answer(String method, String path, Map<String, Object> params) throws Exception
     {           if (path.endsWith("/picture"))
@@ -91,7 +142,7 @@
             return new Object[] { 200, out.toString().getBytes(StandardCharsets.UTF_8) };
         }
         if (!tokens.contains(params.get("access_token"))) return error(400, "Invalid OAuth access token.");
-        JSONObject out = new JSONObject();
+        JSONObject out = new JSONObject(), request = find(requests, path);
         if (path.equals("me")) out.put("id", userId).put("name", userName);
         else if (path.equals("me/friends")) out.put("data", new JSONArray(friends));
         else if (path.equals("me/invitable_friends")) out.put("data", new JSONArray(invitable));
@@ -99,15 +150,30 @@
         {   String page = path.substring(9);
             out.put("data", likes.contains(page) ? new JSONArray().put(new JSONObject().put("id", page)) : new JSONArray());
         }
+        else if (path.equals("me/feed") && method.equals("GET")) out.put("data", mine(posts, "from"));
         else if (path.equals("me/permissions"))
         {   JSONArray list = new JSONArray();
             for (String scope : granted) list.put(new JSONObject().put("permission", scope).put("status", "granted"));
             out.put("data", list);
         }
+        else if (path.equals("me/apprequests") && method.equals("GET")) out.put("data", mine(requests, "to"));
         else if (path.equals("me/photos") && method.equals("POST") && granted.contains("publish_actions"))
         {   photos.add((byte[]) params.get("picture"));
             out.put("id", "photo" + photos.size());
         }
+        else if (path.equals("me/feed") && method.equals("POST") && granted.contains("publish_actions"))
+        {   JSONObject post = new JSONObject();
+            for (String name : new String[] { "message", "link", "name", "caption", "description", "picture" })
+                if (params.containsKey(name)) post.put(name, params.get(name));
+            String id = userId + "_" + (++serial);
+            posts.add(post.put("id", id).put("from", me()));
+            out.put("id", id);
+        }
+        else if (request != null && method.equals("GET")) out = request;
+        else if (request != null && method.equals("DELETE"))
+        {   requests.remove(request);
+            out.put("success", true);
+        }
         else return error(400, "Unsupported " + method + " request: " + path);
         return new Object[] { 200, out.toString().getBytes(StandardCharsets.UTF_8) };
     }
@@ -115,6 +181,25 @@
     static Object[] error(int code, String message) throws Exception
     {   JSONObject error = new JSONObject().put("message", message).put("type", "OAuthException").put("code", code == 404 ? 803 : 190);
         return new Object[] { code, new JSONObject().put("error", error).toString().getBytes(StandardCharsets.UTF_8) };
+    }
+
+    /** The user as Graph API names it in the from of a story or a request. */
+    static JSONObject me() throws Exception
+    {   return new JSONObject().put("id", userId).put("name", userName);
+    }
+
+    /** The objects in list whose field names the user, newest first. */
+    static JSONArray mine(List<JSONObject> list, String field) throws Exception
+    {   JSONArray out = new JSONArray();
+        for (int i = list.size() - 1; i >= 0; --i)
+            if (list.get(i).getJSONObject(field).getString("id").equals(userId)) out.put(list.get(i));
+        return out;
+    }
+
+    /** The object in list with the given id, or null. */
+    static JSONObject find(List<JSONObject> list, String id)
+    {   for (JSONObject object : list) if (id.equals(object.optString("id"))) return object;
+        return null;
     }
 
     /** A request to an https URL, answered in-process when it is read. */
